The list helpers accept inputs unevenly. `map`, `compactMap`, `flatMap`, `filter` and `reduce` only take a `List`. `find`, `indexWhere`, `each` and `eachWithIndex` already take any `Iterable`, and `each` and `eachWithIndex` also take arrays. So a caller with a `Set`, a queue or another iterable has to copy it into a list first. A caller with a plain array must wrap it before transforming, filtering or searching it.

Every helper should accept any iterable source and plain object arrays, with the same results and ordering as today. Existing list-based calls must keep compiling and behave exactly as now.

The helpers in this class fall into two groups, and the groups disagree about what they accept as input. The transforming and folding helpers (`map` in both forms, `compactMap`, `flatMap`, `filter` in both forms, and `reduce`) declare their source parameter as `List<T>` or `List<R>`. The searching and visiting helpers (`find`, `indexWhere`, `each`, `eachWithIndex`) declare `Iterable<T>`, and `each` and `eachWithIndex` also have `T[]` overloads.

The odd part is that none of the list-typed helpers ever uses anything list-specific about the source. Each one is a plain enhanced for loop over the input, and a for loop only needs `Iterable`. The `List` bound on the input is therefore stricter than the code requires.

That strictness costs callers something real. Anyone holding a `Set`, a `Collection` returned by a map's `values()`, or any custom iterable has to build a throwaway list before they can `map` or `filter` it. Arrays are worse. You can visit an array with `each`, but you cannot map, filter, fold or search it without wrapping it yourself. The class is meant to be the one place for these operations, so the coverage should be uniform.

I want two things. First, widen the source parameter of the seven list-typed methods from `List` to `Iterable`. The output parameter `L extends List<R>` stays as it is, because those methods really do call `add` and `addAll` on it and return it typed as `L`. Second, add object-array overloads for every transforming and searching helper: both `map` forms, `compactMap`, `flatMap`, both `filter` forms, `reduce`, `find` and `indexWhere`. That matches what `each` and `eachWithIndex` already offer.

For the array overloads I delegate through `Arrays.asList(array)` to the `Iterable` versions instead of writing a second copy of each loop. `Arrays.asList` returns a fixed-size view backed by the array without copying it. The helpers only iterate the source and never write to it, so a view is exactly enough. It also keeps the behaviour in one place: null handling in `compactMap` and `flatMap`, the unboxing note in `filter`, the left-fold order of `reduce`, and the "null match gives empty Optional" rule of `find` all stay defined once. The alternative the file itself suggests, writing a dedicated index loop as `eachWithIndex(T[] ...)` does, would duplicate every body for no gain.

Widening to `Iterable` is source-compatible for existing callers. Sequence calls `map(this, mapper, new Sequence<>())`, `compactMap(this, new Sequence<>(), mapper)`, `filter(this, takeWhen, new Sequence<>())` and `reduce(this, accum, aggregator)`. A Sequence is a List, so it is an Iterable, and every one of those calls still resolves to the same logic and returns the same thing. The array overloads cannot capture those calls either, because a Sequence is never an array. Overload resolution has exactly one applicable candidate in each case, including the diamond-inferred `new Sequence<>()` argument.

Binary compatibility is a separate question. Widening a parameter type changes the method descriptor, so code compiled against the old `List` signatures would need recompiling. Everything in this library compiles together, and the callers I know of live in the same package, so that should be fine. It is still worth keeping in mind if the jar is consumed pre-built elsewhere.

The default overloads `map(list, f)` and `filter(list, f)` keep writing into a fresh Sequence. They now forward an `Iterable` to the three-argument form. The comment "Writes into a new Sequence." stays true, and I reuse the same wording for the array counterpart so the docs read consistently.

The edge cases are mostly inherited. An empty array becomes an empty list view, so `map` returns an empty Sequence, `reduce` returns `initialValue` unchanged as its comment promises, `find` returns an empty Optional, and `indexWhere` returns `Optional.empty()`. A null array makes `Arrays.asList` throw a NullPointerException. That matches `each(T[] ...)`, whose for-each over a null array throws the same way, so I am not introducing a new failure mode. Null elements inside an array flow through just as they do from a list.

Indices for `indexWhere` on an array count from 0 in array order, because the list view iterates in index order. That is the same contract the comment in the Iterable version states.

One case gets no support: primitive arrays. `int[]` is not a `T[]`, and `Arrays.asList(intArray)` would produce a one-element list of the array itself. Because the overloads are declared with a generic `T[]`, an `int[]` simply does not match them. Callers get a compile error rather than a silent wrong result, which is the behaviour I want. `each(T[] ...)` has the same limit today.

Here is a concrete example. Take `String[] names = {"a", null, "bb"}` and a mapper that returns null for a null element and the string's length otherwise. Today `compactMap(names, new Sequence<>(), mapper)` does not compile, because no overload takes an array. With the new overload it wraps the array and runs the existing loop, skipping the null result, and returns a Sequence holding 1 and 2. A second example: an `Integer[]` of 1, 2, 3 folded with `reduce` from 0 with addition gives 6, and an empty `Integer[]` gives back the 0. A `java.util.Set` containing just "x", passed to `map` with a length function, currently fails to compile because a Set is not a List. After widening it produces a Sequence containing 1.

`flatMap` keeps its mapper typed as `Func1<T, List<R>>`. The body needs `addAll`, which takes a Collection, and loosening that mapper type would change what existing lambdas are inferred as. Only the source side widens. The same applies to `filter`, whose predicate must still not return null, because the unboxed `boolean accept` would throw. I leave that comment where it is.

Tests should check three things. Each array overload should give the same output as the list version on the same elements, including order. A non-list iterable, such as a LinkedHashSet, should work for `map`, `filter`, `compactMap`, `flatMap` and `reduce`. Empty arrays should give the documented empty results, with `reduce` returning its initial value. One test should also show that a matching null element in an array passed to `find` gives an empty Optional, just as it does for an iterable, and that `indexWhere` on an array reports the position of the first match.

@@ -1,5 +1,6 @@
 package com.renlabex.common.android.utility;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -13,14 +14,14 @@
   /**
    * Writes into a new Sequence.
    */
-  public static <T, R> List<R> map(List<T> list, Func1<T, R> f) {
+  public static <T, R> List<R> map(Iterable<T> list, Func1<T, R> f) {
     return map(list, f, new Sequence<R>());
   }
 
   /**
    * mutableListToWriteInto is mutated inside this function and then returned.
    */
-  public static <L extends List<R>, T, R> L map(List<T> list, Func1<T, R> f, L mutableListToWriteInto) {
+  public static <L extends List<R>, T, R> L map(Iterable<T> list, Func1<T, R> f, L mutableListToWriteInto) {
     for (T t : list) {
       mutableListToWriteInto.add(f.call(t));
     }
@@ -30,7 +31,7 @@
   /**
    * mutableListToWriteInto is mutated inside this function and then returned.
    */
-  public static <L extends List<R>, T, R> L compactMap(List<T> list, L mutableListToWriteInto, Func1<T, R> f) {
+  public static <L extends List<R>, T, R> L compactMap(Iterable<T> list, L mutableListToWriteInto, Func1<T, R> f) {
     for (T t : list) {
       R value = f.call(t);
       if (value != null) {
@@ -43,7 +44,7 @@
   /**
    * mutableListToWriteInto is mutated inside this function and then returned.
    */
-  public static <L extends List<R>, T, R> L flatMap(List<T> list, L mutableListToWriteInto, Func1<T, List<R>> f) {
+  public static <L extends List<R>, T, R> L flatMap(Iterable<T> list, L mutableListToWriteInto, Func1<T, List<R>> f) {
     for (T t : list) {
       List<R> value = f.call(t);
       if (value != null) {
@@ -53,14 +54,14 @@
     return mutableListToWriteInto;
   }
 
-  public static <R> List<R> filter(List<R> list, Func1<R, Boolean> f) {
+  public static <R> List<R> filter(Iterable<R> list, Func1<R, Boolean> f) {
     return filter(list, f, new Sequence<R>());
   }
 
   /**
    * mutableListToWriteInto is mutated inside this function and then returned.
    */
-  public static <L extends List<R>, R> L filter(List<R> list, Func1<R, Boolean> f, L mutableListToWriteInto) {
+  public static <L extends List<R>, R> L filter(Iterable<R> list, Func1<R, Boolean> f, L mutableListToWriteInto) {
     for (R r : list) {
       // f must not return null, because unboxing it would throw.
       boolean accept = f.call(r);
@@ -74,7 +75,7 @@
   /**
    * Left fold. With an empty list it returns initialValue unchanged.
    */
-  public static <R, T> R reduce(List<T> list, R initialValue, Func2<R, T, R> f) {
+  public static <R, T> R reduce(Iterable<T> list, R initialValue, Func2<R, T, R> f) {
     R acc = initialValue;
     for (T t : list) {
       acc = f.call(acc, t);
@@ -118,6 +119,69 @@
     return Optional.empty();
   }
 
+  // The array overloads below wrap the array in a fixed-size view (no copy) and share the
+  // Iterable implementations, so results, null handling and ordering are identical.
+
+  /**
+   * Writes into a new Sequence.
+   */
+  public static <T, R> List<R> map(T[] array, Func1<T, R> f) {
+    return map(Arrays.asList(array), f, new Sequence<R>());
+  }
+
+  /**
+   * mutableListToWriteInto is mutated inside this function and then returned.
+   */
+  public static <L extends List<R>, T, R> L map(T[] array, Func1<T, R> f, L mutableListToWriteInto) {
+    return map(Arrays.asList(array), f, mutableListToWriteInto);
+  }
+
+  /**
+   * mutableListToWriteInto is mutated inside this function and then returned.
+   */
+  public static <L extends List<R>, T, R> L compactMap(T[] array, L mutableListToWriteInto, Func1<T, R> f) {
+    return compactMap(Arrays.asList(array), mutableListToWriteInto, f);
+  }
+
+  /**
+   * mutableListToWriteInto is mutated inside this function and then returned.
+   */
+  public static <L extends List<R>, T, R> L flatMap(T[] array, L mutableListToWriteInto, Func1<T, List<R>> f) {
+    return flatMap(Arrays.asList(array), mutableListToWriteInto, f);
+  }
+
+  public static <R> List<R> filter(R[] array, Func1<R, Boolean> f) {
+    return filter(Arrays.asList(array), f, new Sequence<R>());
+  }
+
+  /**
+   * mutableListToWriteInto is mutated inside this function and then returned.
+   */
+  public static <L extends List<R>, R> L filter(R[] array, Func1<R, Boolean> f, L mutableListToWriteInto) {
+    return filter(Arrays.asList(array), f, mutableListToWriteInto);
+  }
+
+  /**
+   * Left fold. With an empty array it returns initialValue unchanged.
+   */
+  public static <R, T> R reduce(T[] array, R initialValue, Func2<R, T, R> f) {
+    return reduce(Arrays.asList(array), initialValue, f);
+  }
+
+  /**
+   * Array counterpart of find(Iterable, Func1). A matching null element gives an empty Optional.
+   */
+  public static <T> Optional<T> find(T[] array, Func1<T, Boolean> f) {
+    return find(Arrays.asList(array), f);
+  }
+
+  /**
+   * Array counterpart of indexWhere(Iterable, Func1). The index is the array position from 0.
+   */
+  public static <T> Optional<Integer> indexWhere(T[] array, Func1<T, Boolean> f) {
+    return indexWhere(Arrays.asList(array), f);
+  }
+
   public static <T> void each(Iterable<T> iterable, Action1<? super T> action) {
     for (T t : iterable) {
       action.call(t);
